The playlists and sync sheets can only ever show a fixed heading, so a user who opens one cannot see from the title how many playlists there are or what the sync refers to. Let the screen that opens a sheet add a short detail after the heading. When there is no detail, the heading must look exactly as it does today, and existing callers must keep working.

In `invoke`, the branches for ids 9 and 10 each look up one string resource and hand the result straight to `SheetTitle`. The only state a `HomeScreenSlot` holds is `classId`, because the leading argument of the second constructor is ignored. A caller therefore has no way to influence the heading beyond choosing which resource it gets. `HomeRoute` invokes id 9 and `SyncSheet` invokes id 10, and both pass 0 as the flags, so these are the two places where a detail is useful.

I make the detail an optional `String` held by the slot. Passing it through `invoke` is not an option, since both of its arguments are already taken by the composer and the flags. A plain `Int` count looks tempting, but a constructor taking `Byte` and `Int` would sit next to the existing one taking `Int` and `Byte`, and a call with two integer literals could then be ambiguous. A string avoids that clash and also covers a name as well as a number. New ids for detailed titles would not help either, because the id alone still cannot carry the text.

The one-argument constructor has to stay a real constructor, so I keep it as a secondary one that passes null. That way `HomeScreenSlot(9)` and `HomeScreenSlot(4)` still compile, and the constructor with the ignored argument can go on delegating to it. Both sheet branches share one private helper for joining the two texts, so the separator cannot drift between them. I still read the resource through the composer before joining, so the lookup happens whether or not a detail is present.

Suppose the playlists resource reads "Playlists". Today `HomeScreenSlot(9)` gives `SheetTitle` the text "Playlists", and it still does afterwards, because the detail is null. With the detail "3" the heading becomes "Playlists · 3", which no construction can produce at present. An empty or blank detail such as " " gives "Playlists" again, so a caller whose data has not loaded yet does not leave a dangling separator. A detail given to any other id has no effect, and I state that in the class comment instead of throwing.

Recomposition needs a brief check. With flags 0 the first argument to `shouldExecute` is true, so a new slot with a changed detail asks for its body to run, and `SheetTitle` receives the new string with 0 as its last argument, just as before. Tests should pin the title text for ids 9 and 10 with a null, a blank and a real detail, and should confirm that the one-argument constructor yields the plain heading. The detail is shown exactly as supplied, so translating or formatting it remains the caller's job.

@@ -51,11 +51,28 @@
 
 /**
  * Composable slots and list key selectors for the home, live TV and player screens, picked by [classId].
+ *
+ * @param titleDetail short text that ids 9 and 10 show after the sheet title, such as a count or a
+ * name. Null or blank shows the title alone, and every other id ignores it.
  */
-class HomeScreenSlot(val classId: Byte) : Function2<Any?, Any?, Any?> {
+class HomeScreenSlot(val classId: Byte, private val titleDetail: String?) : Function2<Any?, Any?, Any?> {
+
+    // Sheet titles are shown without a detail.
+    constructor(classId: Byte) : this(classId, null)
 
     // The leading argument is ignored.
     constructor(ignored: Int, classId: Byte) : this(classId)
+
+    /**
+     * Returns the sheet title followed by titleDetail, or the title unchanged when there is no
+     * detail to show. For example, "Playlists" with the detail "3" gives "Playlists · 3".
+     */
+    private fun withDetail(title: String): String {
+        if (titleDetail.isNullOrBlank()) {
+            return title
+        }
+        return "$title · $titleDetail"
+    }
 
     /**
      * Every path casts without checking. In a composable branch, an applier that is not a
@@ -236,8 +253,9 @@
                 val flags = slots as Int
                 if (composer.shouldExecute(flags and 3 != 2, flags and 1)) {
                     // Ids 9 and 10 both render SheetTitle and differ only in the string resource
-                    // passed to it.
-                    SheetTitle(Room.stringResource(R.string.home_playlists_title, composer), composer, 0)
+                    // they look up. Both add titleDetail to it when the slot has one.
+                    val title = withDetail(Room.stringResource(R.string.home_playlists_title, composer))
+                    SheetTitle(title, composer, 0)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -246,7 +264,8 @@
                 val composer = applier as GapComposer
                 val flags = slots as Int
                 if (composer.shouldExecute(flags and 3 != 2, flags and 1)) {
-                    SheetTitle(Room.stringResource(R.string.home_sync_title, composer), composer, 0)
+                    val title = withDetail(Room.stringResource(R.string.home_sync_title, composer))
+                    SheetTitle(title, composer, 0)
                 } else {
                     composer.skipToGroupEnd()
                 }
